In the station tab of the lines list, the A–Z index only works in one direction. Tapping a letter jumps to the right row, but the adapter always reports section 0 for every row, so the index cannot tell which letter the user has scrolled to. A section number outside the letters makes the adapter throw. Header rows also depend on a flag the adapter writes onto the metro's shared station objects, so other code can change them. The index should map rows to letters and letters to rows correctly, without changing those shared objects.

The station adapter builds a pinyin-sorted copy of every station in the current metro. It then walks that copy once, collecting the distinct first initials into stationInitials in the order they first appear. The same loop marks each station with isFirstInitial: true for the first station carrying a given initial, false for the rest. The initials, turned into stationInitialArray, are what getSections hands to the index scroller. getView shows the letter header only when the bound station's isFirstInitial is true. getPositionForSection looks up the initial for the requested section and scans the rows for the station that is flagged first and carries that initial.

I see three weaknesses here, and they share one cause: the adapter has no mapping of its own between rows and sections. The first is getSectionForPosition, which returns 0 for every position. SectionIndexer is meant to work both ways. An index bar that wants to show or highlight the letter of the current scroll position will always get the first letter. So the index only half works.

The second is that the header state lives on the Station objects themselves. The constructor's own comment says the flag is written onto the Station objects held by the metro. Those objects come from CMData's shared metro, not from a private copy. getView reads the flag when a row is bound, not when the adapter is built. That means anything else in the program that sorts stations differently and sets isFirstInitial for its own purposes would silently change which rows here show a header. Whether another screen does that still has to be checked, but the adapter should not depend on it either way. Its own headers also overwrite whatever the flag meant to anyone else.

The third is getPositionForSection. It starts with stationInitials.get(section), so a section index outside the list of initials throws IndexOutOfBoundsException. SectionIndexer's contract asks implementations to clip such values instead. The method also rescans the whole station list on every call. That is harmless for a metro-sized list, but it shows the missing mapping again.

My plan is to compute two small int arrays in the constructor, right where the initials are collected. sectionOfPosition holds, for each row, the index of its initial in stationInitials. positionOfSection holds, for each section, the row where that section starts. With these, getSectionForPosition becomes a lookup, getPositionForSection becomes a lookup, and whether a row gets a header is just a check that it is its section's start row. The shared isFirstInitial field is no longer written or read by this adapter.

I looked at other approaches the code suggests. One is to keep the flags and compute getSectionForPosition by calling stationInitials.indexOf on the row's initial. That fixes the 0 return but leaves the shared-object problem in place. Another is to make getSectionForPosition walk backwards from the position to the nearest flagged row. That is the same dependency on the shared flags with more scanning. Building both arrays once, in the loop that already exists, costs nothing extra, and all three methods then read from data the adapter owns.

I want to keep exactly the current grouping rule. Today a station joins a new section only when its initial is not yet in stationInitials, which is the first-appearance rule. Using stationInitials.indexOf and adding a new entry only when it returns -1 keeps that rule. The list is sorted by the full PinYin string, so equal initials are normally contiguous. If a stray initial does show up again after a different one, say because of differing case, it still belongs to the section where it first appeared. The header still appears only on that first row. That is what the flags produce today, so the visible list does not change.

Here is an example with three stations whose sorted PinYin values give initials A, A, B. Today the flags come out true, false, true and stationInitials is [A, B]. getPositionForSection(1) scans and returns 2. getSectionForPosition(2) returns 0, which is wrong. getPositionForSection(5) throws. With the new arrays, sectionOfPosition is [0, 0, 1] and positionOfSection is [0, 2]. getPositionForSection(1) still returns 2. getSectionForPosition(2) returns 1, and getSectionForPosition(1) returns 0. getPositionForSection(5) is clipped to the last section and returns 2. The headers are still shown on rows 0 and 2.

Then there are the edge cases. A metro with no stations gives empty arrays. Both indexer methods must return 0 in that case without indexing into anything, and getPositionForSection should not log the index-bar event, since no jump can happen. Today an empty list gives empty stationInitials, so any call to getPositionForSection throws. Returning 0 is strictly better. Negative inputs are clipped to 0 and inputs past the end to the last valid index, using Math.max and Math.min. I keep the "StaionListA2ZBar" Flurry event, logged whenever a valid section resolves to a row. Today it fires whenever the scan finds a match, which is every in-range section, so in-range behaviour is unchanged.

getView needs a small helper, isSectionStart, that compares positionOfSection[sectionOfPosition[position]] with the position. The header branch then keys off that instead of station.isFirstInitial. The recycled-row handling stays as it is: non-header rows still hide the label explicitly. The rest of getView, the station name and the icon rebuild, does not change.

Comments have to follow the code. The StationAdapter javadoc should say that section bookkeeping is kept inside the adapter. The constructor's example comment currently talks about flags written onto the metro's Station objects, and it has to describe the two arrays instead. getPositionForSection's javadoc talks about scanning for the flagged station, so it needs rewriting. getSectionForPosition gets a javadoc of its own. The file's header comment mentions the sections served to the index scroller, and I will extend it to say the mapping now works both ways.

Nothing outside the adapter changes. CMMainFragment starts this activity with a plain intent and does not care about the adapter. The click handler still reads stationAdapter.stations by position. getSections still returns stationInitialArray, built the same way. isFirstInitial stays defined on the Station class. Other code may use it, and this adapter simply stops touching it. If some other screen was relying on this adapter having set the flag, that would be a hidden coupling worth finding. It probably does not exist, but I will check before relying on that.

A test should pin down both directions of the mapping for a small fixed station set: three or four stations across two initials. Every row's section should agree with getPositionForSection of that section, being at or after it. Only section-start rows should report a header, and out-of-range and negative inputs to both indexer methods should be clipped, with an empty metro returning 0. It should also check that building the adapter leaves isFirstInitial on the shared stations untouched.

@@ -5,7 +5,8 @@
  * tap opens: a station page, with a separate Tokyo screen chosen by metro id, or a line page,
  * passing the id as an extra. A CMService binding is held on the application context from onCreate
  * to onDestroy, and the connection only stores the service reference. The station adapter sorts
- * stations by pinyin and serves their first initials as sections for the list's index scroller.
+ * stations by pinyin and serves their first initials as sections for the list's index scroller,
+ * mapping rows to sections and sections to rows without touching the shared station objects.
  */
 package com.tc.cm.activity;
 
@@ -262,7 +263,8 @@
 	/**
 	 * Builds a pinyin-sorted copy of all stations plus the distinct first initials in the order
 	 * they first appear in that sorted list; the initials become the sections for the index
-	 * scroller.
+	 * scroller. Which section each row belongs to, and where each section starts, is kept in the
+	 * adapter itself, so the metro's shared Station objects are never written to.
 	 */
 	private class StationAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -273,6 +275,14 @@
 		private ArrayList<CMData.Metro.Station> stations = new ArrayList<CMData.Metro.Station>();
 		private ArrayList<String> stationInitials = new ArrayList<String>();
 		private String stationInitialArray[];
+		/**
+		 * For each row, the index into stationInitials of the section it belongs to.
+		 */
+		private int sectionOfPosition[];
+		/**
+		 * For each section, the row where it starts; that row is the one showing the letter header.
+		 */
+		private int positionOfSection[];
 
 		public StationAdapter() {
 			metro = CMData.getInstance().getMetro();
@@ -288,16 +298,25 @@
 				}
 			});
 
-			// Example: sorted initials A, A, B give the first A station isFirstInitial true, the
-			// second false and the B station true, with stationInitials ending as [A, B]. The flag
-			// is written onto the Station objects held by the metro.
-			for (CMData.Metro.Station station : stations) {
-				if (!stationInitials.contains(station.firstPinYinInitial)) {
+			// Example: sorted initials A, A, B give stationInitials [A, B], sectionOfPosition
+			// [0, 0, 1] and positionOfSection [0, 2]. An initial that turns up again after a
+			// different one joins the section where it first appeared, and only that first row
+			// gets the header.
+			sectionOfPosition = new int[stations.size()];
+			ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+			for (int i = 0; i < stations.size(); i++) {
+				CMData.Metro.Station station = stations.get(i);
+				int section = stationInitials.indexOf(station.firstPinYinInitial);
+				if (section < 0) {
+					section = stationInitials.size();
 					stationInitials.add(station.firstPinYinInitial);
-					station.isFirstInitial = true;
-				} else {
-					station.isFirstInitial = false;
+					sectionStarts.add(i);
 				}
+				sectionOfPosition[i] = section;
+			}
+			positionOfSection = new int[sectionStarts.size()];
+			for (int section = 0; section < positionOfSection.length; section++) {
+				positionOfSection[section] = sectionStarts.get(section);
 			}
 
 			// Array form of the initials, returned as-is by getSections.
@@ -333,7 +352,7 @@
 			CMData.Metro.Station station = stations.get(position);
 			// Only the first station of each initial shows the letter header; other rows must hide
 			// it explicitly, or a header left on a recycled view would stay visible.
-			if (station.isFirstInitial) {
+			if (isSectionStart(position)) {
 				viewHolder.lines_station_item_initial.setText(station.firstPinYinInitial);
 				viewHolder.lines_station_item_initial_lable.setVisibility(View.VISIBLE);
 			} else {
@@ -363,25 +382,39 @@
 		}
 
 		/**
-		 * Scans the rows for the station flagged as first for that section's initial and returns
-		 * its position, logging the index-bar event; returns 0 when no row matches.
+		 * True for the row that opens its section, the only row that shows the letter header.
+		 */
+		private boolean isSectionStart(int position) {
+			return positionOfSection[sectionOfPosition[position]] == position;
+		}
+
+		/**
+		 * Returns the row where the given section starts, logging the index-bar event. A section
+		 * outside the known sections is clipped to the first or last one; with no stations at all
+		 * the answer is 0 and nothing is logged.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-			String initial = stationInitials.get(section);
-			for (int i = 0; i < stations.size(); i++) {
-				CMData.Metro.Station station = stations.get(i);
-				if (station.isFirstInitial && station.firstPinYinInitial.equals(initial)) {
-					TCTrackAgent.onFlurryEvent("StaionListA2ZBar");
-					return i;
-				}
-			}
-			return 0;
-		}
-
+			if (positionOfSection.length == 0) {
+				return 0;
+			}
+			section = Math.max(0, Math.min(section, positionOfSection.length - 1));
+			TCTrackAgent.onFlurryEvent("StaionListA2ZBar");
+			return positionOfSection[section];
+		}
+
+		/**
+		 * Returns the section of the station at the given row, so the index scroller can follow the
+		 * list. A row outside the list is clipped to the first or last one; with no stations at all
+		 * the answer is 0.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (sectionOfPosition.length == 0) {
+				return 0;
+			}
+			position = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+			return sectionOfPosition[position];
 		}
 
 		private class ViewHolder {
